When both system location providers are off, getLocation offers to open the location settings. Choosing that tells the page "cancel" straight away, so a user who turns location on and comes back has still failed the request, and the page has to ask again.

Opening the settings should leave the request pending until the user returns to the screen. If a provider is then enabled, the page should get the normal location result. If not, it should get the same code 1 "cancel" as today, only later. Refusing in the dialog should still cancel at once.

The problem sits in the branch of execute that runs when neither GPS_PROVIDER nor NETWORK_PROVIDER is enabled. It shows a dialog with two buttons, and both of them send code 1 with the message "cancel". For the negative button that is correct. For the positive button it is wrong, because the user has just agreed to fix the condition that blocks the request.

The cause is one of timing. The positive button's listener calls startActivity with ACTION_LOCATION_SOURCE_SETTINGS and then calls the page back in the next statement. At that moment the user has not yet seen the settings screen, so nothing can be known about the outcome. The existing comment above the dialog even admits that the page is not told when location is later enabled.

Take a request made with both providers off, where the user opens the settings, enables GPS and returns. Under the present lines the page receives code 1 and "cancel" before the user leaves, and nothing afterwards. Under the new lines the page receives nothing while the settings are open. On return the provider check passes and a location is requested. If the location service reports latitude 31.2 and longitude 121.5, the page receives code 0 with type 0, lat 31.2 and lng 121.5.

Now take the same request where the user looks at the settings, changes nothing and goes back. Today the page receives code 1 and "cancel" as soon as the button is pressed. Afterwards it receives the same code and message, but only once the activity is resumed. The codes and the payload therefore keep their meaning, and the time of arrival is the only difference a page can notice in this case.

To detect the return I want Application.ActivityLifecycleCallbacks, filtered to the activity that hosts the WebView. The alternative is startActivityForResult, but its result is delivered to the activity's own onActivityResult, so the host class would have to forward it to the bridge. The settings screen also gives no useful result for this question, so the providers would have to be checked again anyway. Lifecycle callbacks keep the whole behaviour inside this class.

Another option is to call execute again on return, as the permission flow does in the branch just above "location_cancel". I decide against it because execute would show the dialog again if location were still off, and a user who declined inside the settings would be asked a second time. One provider check on return, followed by either a location request or a cancel, gives a clear end to the request.

For that, the code that obtains the location service and starts the request has to be reachable from outside execute. I move it into requestLocation, with the same init call, the same listener and the same callbacks. The provider check becomes isLocationEnabled for the same reason, since it now has two callers. It returns true when either provider is on, which is the exact opposite of the present condition !isGpsEnable && !isNetworkEnable.

The missing location service needs care. Today that case returns from execute with no callback, and I keep it so when the providers are on from the start, because changing it is a separate question. After the settings detour, however, silence would be a step backwards, since that page gets "cancel" today. So requestLocation returns false when there is no service. The code that runs on return turns false into a cancel, while execute ignores the value.

Exceptions need the same thought. The catch block at the end of execute covers only the synchronous part, and a lifecycle callback runs long after execute has returned. An exception thrown there would reach the main thread uncaught. The new callback therefore has its own try block, which prints the exception as execute does and then sends the cancel so that the page is not left waiting.

The order of the two steps in the positive button matters too. I start the settings activity first and register the callbacks second. If no activity can handle the intent, startActivity throws from the click listener exactly as it does now, and no registration is left behind. Nothing is missed by registering second, because the pause and resume of the host activity are delivered by the main looper after the click listener has finished.

The registration must not outlive its purpose, since it refers to both the activity and the WebView. It is removed on the first resume of that activity, before anything else happens, so one trip to the settings leads to one answer. It is also removed when that activity is destroyed. In that case no callback is sent, because the WebView that would receive it probably goes away with the activity. Events for other activities are ignored by an identity comparison.

I also avoid keeping the pending request in a field. The loader creates JsBridge_getLocation with no arguments and stores it in a map under "getLocation", so one instance probably serves many calls. The WebView and the callback name are therefore captured by the callbacks object. Two requests that overlap each have their own registration and their own answer, and the constructor stays as it is.

The "cancel" message is now needed in the permission branch, in the negative button and at two points on return. I put it into notifyCancelled, next to notifyPermissionRejected, which already plays that role for rejections. The comment above the dialog has to change, because it says that both buttons send code 1 at once. The description at the top of the file should mention the deferred answer as well.

Tests should pin down the number and timing of callbacks. Pressing the positive button sends nothing until the host activity resumes. A resume with one provider on leads to a location request, and a resume with both off sends code 1 "cancel" once. A resume of a different activity does nothing, and a second resume of the host sends nothing more. The negative button still cancels immediately. It remains to be checked on a device that a callback sent while the host is resuming reaches the page, since that depends on how the host pauses its WebView.

@@ -5,13 +5,15 @@
  * RxBus events and returns, and a location_granted event re-enters execute from the top. Cancels
  * reach the page as code 1, rejections as PERMISSION_REJECTED_CODE (2) and the rejection dialog's
  * positive button as SETTINGS_DECLINED_CODE (3). A fix is sent with code 0 and {type, lat, lng},
- * and the data field hideModal suppresses the rejection dialog.
+ * and the data field hideModal suppresses the rejection dialog. When both location providers are
+ * off and the user opens the location settings, the answer waits until the activity is resumed.
  */
 package com.oppo.store.webview.jsbridge.jscalljava.newJsBridge
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -19,6 +21,7 @@
 import android.location.LocationManager
 import android.location.LocationManager.GPS_PROVIDER
 import android.location.LocationManager.NETWORK_PROVIDER
+import android.os.Bundle
 import android.provider.Settings
 import android.webkit.WebView
 import androidx.core.app.ActivityCompat
@@ -59,6 +62,14 @@
 class JsBridge_getLocation : IJsBridge {
 
     /**
+     * Tells whether at least one of the GPS and network providers is enabled.
+     */
+    private fun isLocationEnabled(activity: Activity): Boolean {
+        val manager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return manager.isProviderEnabled(GPS_PROVIDER) || manager.isProviderEnabled(NETWORK_PROVIDER)
+    }
+
+    /**
      * Counts a permission as permanently denied only when it is currently denied and no rationale
      * would be shown. For example, denied with rationale true gives false, and denied with
      * rationale false gives true.
@@ -80,6 +91,84 @@
     private fun notifyPermissionRejected(mWebView: WebView, jsCallbackMethodName: String) {
         InvokeJavaScriptUtil
             .callJavaScript(jsCallbackMethodName, PERMISSION_REJECTED_CODE, "", mWebView)
+    }
+
+    /**
+     * Sends code 1 with the message "cancel".
+     */
+    private fun notifyCancelled(mWebView: WebView, jsCallbackMethodName: String) {
+        InvokeJavaScriptUtil.callJavaScript(jsCallbackMethodName, 1, "cancel", mWebView)
+    }
+
+    /**
+     * Requests a location and sends the outcome to the page. Returns false, with nothing sent,
+     * when there is no location service.
+     */
+    private fun requestLocation(mWebView: WebView, jsCallbackMethodName: String): Boolean {
+        val lbsManager = HTAliasRouter.getInstance().getService(ILocation::class.java)
+            ?: return false
+        // The location service is initialised with the application context, not the activity, and
+        // its default settings (the one-argument init is the router's, which sets nothing up).
+        lbsManager.init(ContextGetterUtils.getApp(), null)
+        // Each listener outcome produces one callback: code 0 with the fix, or code 1 with the
+        // provider's message.
+        lbsManager.startLocation(object : LocationListener<LocationInfo> {
+            override fun onSuccess(locationInfo: LocationInfo?) {
+                val jsonObject = JSONObject()
+                try {
+                    // type is fixed at 0, and lat and lng are copied from the LocationInfo.
+                    jsonObject.put("type", 0)
+                    jsonObject.put("lat", locationInfo!!.latitude)
+                    jsonObject.put("lng", locationInfo.longitude)
+                    InvokeJavaScriptUtil
+                        .postCallJavaScript(jsCallbackMethodName, 0, "", jsonObject, mWebView)
+                } catch (e: JSONException) {
+                    InvokeJavaScriptUtil
+                        .callJavaScript(jsCallbackMethodName, 1, e.message, mWebView)
+                }
+            }
+
+            override fun onFailed(code: Int, message: String) {
+                InvokeJavaScriptUtil.callJavaScript(jsCallbackMethodName, 1, message, mWebView)
+            }
+        })
+        return true
+    }
+
+    /**
+     * Answers the page when the activity is next resumed, which is the return from the location
+     * settings screen. An activity destroyed before that gets no answer.
+     */
+    private fun answerAfterSettings(activity: Activity, mWebView: WebView, jsCallbackMethodName: String) {
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumedActivity: Activity) {
+                if (resumedActivity !== activity) return
+                // Unregistering first means each visit to the settings is answered only once.
+                application.unregisterActivityLifecycleCallbacks(this)
+                try {
+                    if (!isLocationEnabled(activity) || !requestLocation(mWebView, jsCallbackMethodName)) {
+                        notifyCancelled(mWebView, jsCallbackMethodName)
+                    }
+                } catch (e: Exception) {
+                    // This runs outside the try block of execute, and the page still waits.
+                    e.printStackTrace()
+                    notifyCancelled(mWebView, jsCallbackMethodName)
+                }
+            }
+
+            override fun onActivityDestroyed(destroyedActivity: Activity) {
+                if (destroyedActivity === activity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(createdActivity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(startedActivity: Activity) {}
+            override fun onActivityPaused(pausedActivity: Activity) {}
+            override fun onActivityStopped(stoppedActivity: Activity) {}
+            override fun onActivitySaveInstanceState(savedActivity: Activity, outState: Bundle) {}
+        })
     }
 
     @SuppressLint("CheckResult")
@@ -114,7 +203,7 @@
                             execute(mWebView, data, jsCallbackMethodName, extendData)
                         }
                         "location_cancel" -> {
-                            InvokeJavaScriptUtil.callJavaScript(jsCallbackMethodName, 1, "cancel", mWebView)
+                            notifyCancelled(mWebView, jsCallbackMethodName)
                         }
                         "location_reject" -> {
                             // Only ACCESS_FINE_LOCATION is checked to decide on permanent denial.
@@ -153,25 +242,24 @@
 
             // With permission in place, a location is requested only if the GPS or the network
             // provider is enabled.
-            val manager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            val isGpsEnable = manager.isProviderEnabled(GPS_PROVIDER)
-            val isNetworkEnable = manager.isProviderEnabled(NETWORK_PROVIDER)
             //系统定位没开启,跳转开启提示页
-            if (!isGpsEnable && !isNetworkEnable) {
-                // The dialog cannot be cancelled, and both buttons send code 1 "cancel", including
-                // the one that opens the location settings screen, so the page is not told when
-                // location is later enabled.
+            if (!isLocationEnabled(activity)) {
+                // The dialog cannot be cancelled. The negative button sends code 1 "cancel" at
+                // once, and the positive button opens the location settings screen and leaves the
+                // answer to answerAfterSettings.
                 COUIAlertDialogBuilder(activity)
                     .setTitle(activity.getString(R.string.gps_location_dialog_context))
                     .setPositiveButton("开启设置") { dialog1, which ->
                         val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                         activity.startActivity(intent)
-                        InvokeJavaScriptUtil.callJavaScript(jsCallbackMethodName, 1, "cancel", mWebView)
+                        // Registered only after the settings screen could be started, so a failed
+                        // start leaves no registration behind.
+                        answerAfterSettings(activity, mWebView, jsCallbackMethodName)
                         dialog1.dismiss()
                         SensorsDataAutoTrackHelper.trackDialog(dialog1, which)
                     }
                     .setNegativeButton("禁止") { dialog1, which ->
-                        InvokeJavaScriptUtil.callJavaScript(jsCallbackMethodName, 1, "cancel", mWebView)
+                        notifyCancelled(mWebView, jsCallbackMethodName)
                         dialog1.dismiss()
                         SensorsDataAutoTrackHelper.trackDialog(dialog1, which)
                     }
@@ -179,36 +267,7 @@
                     .show()
             } else {
                 // Without a location service, the call ends with no callback.
-                val lbsManager = HTAliasRouter.getInstance().getService(ILocation::class.java)
-                    ?: return
-                // The location service is initialised with the application context, not the
-                // activity, and its default settings (the one-argument init is the router's, which
-                // sets nothing up).
-                lbsManager.init(ContextGetterUtils.getApp(), null)
-                // Each listener outcome produces one callback: code 0 with the fix, or code 1 with
-                // the provider's message.
-                lbsManager.startLocation(object : LocationListener<LocationInfo> {
-                    override fun onSuccess(locationInfo: LocationInfo?) {
-                        val jsonObject = JSONObject()
-                        try {
-                            // type is fixed at 0, and lat and lng are copied from the
-                            // LocationInfo.
-                            jsonObject.put("type", 0)
-                            jsonObject.put("lat", locationInfo!!.latitude)
-                            jsonObject.put("lng", locationInfo.longitude)
-                            InvokeJavaScriptUtil
-                                .postCallJavaScript(jsCallbackMethodName, 0, "", jsonObject, mWebView)
-
-                        } catch (e: JSONException) {
-                            InvokeJavaScriptUtil
-                                .callJavaScript(jsCallbackMethodName, 1, e.message, mWebView)
-                        }
-                    }
-
-                    override fun onFailed(code: Int, message: String) {
-                        InvokeJavaScriptUtil.callJavaScript(jsCallbackMethodName, 1, message, mWebView)
-                    }
-                })
+                requestLocation(mWebView, jsCallbackMethodName)
             }
         } catch (e: Exception) {
             // Exceptions in the synchronous part are only printed, and the page is not called
